The "Mine" menu accepts an authentication status through setAuthentication, but the value is only stored and never reaches the screen, and each row's authentication label is left in whatever state its layout or an earlier bind gave it. The first row should show the status given to the adapter, update as soon as the status changes, and stay hidden when there is no status. Every other row should keep the label hidden.

Today setAuthentication writes its argument into the Authentication field and stops there. No other code in the adapter reads that field. The holder looks up tvAuthentication from R.id.tv_item_mine_authentication at inflation, but onBindViewHolder sets only the icon, menu text, tip and dividers. So the status a caller supplies is thrown away. The label shows whatever text and visibility the row layout declares, and it looks the same on all six rows. Calling setAuthentication also never asks the RecyclerView to rebind, so even a bind that used the field would show a stale value until the row happened to be recycled.

I will tie the label to one row through a constant, AUTHENTICATION_POSITION, set to 0. Then the bind condition and the refresh in setAuthentication cannot drift apart. The divider logic checks a bare position == 1. I could have written position == 0 the same way, but the index is used in two places here, so a named constant is clearer. I prefer notifyItemChanged on that single row over notifyDataSetChanged. Only one row depends on the value, and rebinding the whole menu would redraw icons and dividers for nothing. If the adapter has no observers yet, notifyItemChanged does nothing, so calling setAuthentication before the adapter is attached stays safe.

Binding follows the pattern the divider comment already explains. Holders are recycled, so both branches must set the label fully. On the authentication row with a non-empty value, the label gets the text and becomes VISIBLE. In every other case it is cleared and set to GONE. Without this, a holder that last showed row 0 could carry the status onto "设置" or any other row. I test null and length() > 0 directly so I do not need a new import. With this check, null and an empty string both mean "no status" and hide the label.

Here is an example. A caller calls setAuthentication("Verified"). Right now no row changes, and tvAuthentication keeps its layout defaults everywhere. After the change, row 0 rebinds and shows "Verified", while rows 1 through 5 keep the label GONE. If the caller later calls setAuthentication(null), row 0 rebinds again and its label is cleared and hidden, while the other rows stay as they were. One difference a caller will notice is that the label is now hidden on every row except the first. Before, it showed on each row according to the layout. This is intended, but it is probably worth checking that the layout does not depend on that label being visible for spacing.

A test should bind all six positions after setting a value and assert that only position 0 has a VISIBLE label with that text. It should then bind position 0 with null and with an empty string and assert the label is GONE. It should also bind a holder at position 0 and then rebind the same holder at position 3, and check that the label is hidden again.

@@ -32,11 +32,21 @@
      * text a recycled holder held.
      */
     private String[] tips = {"提高物信通指数", "","", "赢取物流币", "", ""};
+    /**
+     * Row whose authentication label shows the value given to setAuthentication; every other row
+     * keeps that label hidden.
+     */
+    private static final int AUTHENTICATION_POSITION = 0;
     private String Authentication;
     private OnMenuItemClickListener onMenuItemClickListener;
 
+    /**
+     * Sets the authentication status shown on the first row and rebinds that row so the label
+     * updates right away. Passing null or an empty string hides the label.
+     */
     public void setAuthentication(String authentication) {
         Authentication = authentication;
+        notifyItemChanged(AUTHENTICATION_POSITION);
     }
 
     public MineMenuRecyclerAdapter(Context context) {
@@ -66,6 +76,15 @@
         menuHolder.imgMenu.setImageDrawable(ContextCompat.getDrawable(context, icons[position]));
         menuHolder.tvMenu.setText(menus[position]);
         menuHolder.tvTip.setText(tips[position]);
+        // Like the dividers below, the authentication label is set in both branches so a recycled
+        // holder never carries the status over to another row.
+        if (position == AUTHENTICATION_POSITION && Authentication != null && Authentication.length() > 0) {
+            menuHolder.tvAuthentication.setText(Authentication);
+            menuHolder.tvAuthentication.setVisibility(View.VISIBLE);
+        } else {
+            menuHolder.tvAuthentication.setText("");
+            menuHolder.tvAuthentication.setVisibility(View.GONE);
+        }
         // Both branches set both views because holders are recycled; setting only one would leave
         // a row showing the divider state from the position it was last bound to. Only the second
         // row (position 1) shows the llLine group instead of the single line.
